Each schema upgrade of the bookmarks database renames the old tables instead of dropping them. That leaves bookmarks_old, states_old and bookmarks_old2 in users' files indefinitely, holding full copies of their bookmarks and serialized state. Nothing reads them again, so they only take up space. Databases that were already upgraded keep them as well.

We want an opt-in way for the bookmark code to have these leftover tables removed, both right after an upgrade and on databases upgraded in the past. Existing callers should keep today's behaviour, and removal must never disturb the live bookmarks table.

The helper migrates old bookmark databases by renaming tables aside and rebuilding them. The version-12 step renames bookmarks to bookmarks_old and states to states_old, then creates fresh tables and copies the rows across. The version-20 step renames the rebuilt bookmarks table to bookmarks_old2, recreates it from the PurpleBookmark entity and copies the rows back. Nothing ever drops the renamed tables. The comment in case 12 says outright that bookmarks_old and states_old stay in the file. A device that started at version 11 or 12 therefore ends at version 22 carrying three dead tables with a complete second and third copy of its bookmarks.

The cause is plain: renaming was the safe choice while the copy ran, and no cleanup step ever followed it. Once the upgrade has finished, no code in the helper touches these tables.

I want cleanup to be opt-in. PurpleBookmarkManager builds the helper with new BookmarksDatabaseHelper(context), and that call must behave exactly as it does today. A caller that had reason to keep the copies, for example to inspect a migration, would otherwise lose them silently. So the one-argument constructor delegates to a new two-argument constructor that takes a boolean, passing false. Only a caller that passes true gets the tables removed. Changing the manager to pass true is a separate decision and stays outside this helper.

The obvious place for the drop might look like the end of onUpgrade, after the version check. That has two drawbacks. First, onUpgrade only runs when the stored version is below DB_VERSION, so a database already at 22 with leftovers would never be cleaned. Second, the framework runs onUpgrade inside a transaction, and SQLite probably ignores a foreign_keys pragma issued inside a transaction. Bumping DB_VERSION to 23 just to add a cleanup case is also out: it changes the stored schema version, and any older build would then refuse the file.

onOpen fits better. The open helper calls it after onCreate or onUpgrade has finished, outside any transaction. It runs for databases migrated on this open and for those migrated long ago. The onOpen method already separates writable from read-only connections for its pragma, so I guard the cleanup with the same !db.isReadOnly() check plus the new flag.

Running on every open means it has to be cheap when there is nothing to do. Before dropping anything, I check sqlite_master for each name with a small tableExists helper. It runs a parameterised rawQuery and closes its cursor in a finally block, the same pattern the version-20 loop uses. If none of the three tables exists, the method returns before touching any pragma. That is the steady state after the first cleanup, and also the state of every fresh install, since onCreate only creates the PurpleBookmark table.

Foreign keys are the delicate part. The version-12 step creates states with bookmark_id REFERENCES bookmarks(id) ON DELETE CASCADE, and the version-20 step later renames bookmarks to bookmarks_old2. Depending on the SQLite build and its legacy ALTER TABLE setting, that rename may have rewritten the reference in states to point at bookmarks_old2. The old states_old may likewise reference bookmarks_old. With foreign keys on, DROP TABLE on a parent table performs an implicit delete. That could cascade into rows of another table, or fail on a constraint.

To avoid this, I switch foreign keys off around the drops with the existing SQL_FOREIGN_KEYS_OFF constant and switch them back on in a finally block with SQL_FOREIGN_KEYS_ON, mirroring onUpgrade. I also order the names states_old, bookmarks_old2, bookmarks_old, so the old child table goes before the old parents. Even with foreign keys off, that order keeps things tidy.

One thing still needs checking. If states really does reference bookmarks_old2 on some devices, it points at a missing table once that table is dropped. Later inserts into states would then fail while foreign keys are on. Since the version-20 step moves all state into the state blob on bookmarks, states is probably no longer written by the app, but that must be confirmed before the manager opts in. I deliberately leave states itself alone, because nothing here proves it is unused.

The drops use DROP TABLE IF EXISTS, so a table that vanished between the check and the drop is not an error. A SQLException during cleanup is logged with logger.warn and swallowed. It would be wrong to make the database unopenable because a backup copy could not be removed. Tables that stay behind are simply tried again on the next writable open. Each successful drop logs at debug level, matching the migration's own debug message. This is not a logging feature in its own right.

Consider a database at version 12 with three bookmarks. Today the 12, 20 and 21 steps run, the version check passes because case 21 sets oldVersion to 22, and afterwards the file holds bookmarks, states, bookmarks_old, states_old and bookmarks_old2. Opened through the new constructor with true, the same upgrade runs unchanged. onOpen then finds all three backup tables, switches foreign keys off, drops states_old, bookmarks_old2 and bookmarks_old, and switches them back on. The file ends with bookmarks and states, and the three bookmarks keep their migrated state blobs.

A second case is a fresh install opened with the flag. onCreate creates the PurpleBookmark table, onOpen checks sqlite_master three times, finds nothing, and returns without running any pragma. A read-only open never reaches the cleanup at all.

Besides the constructor, the field and onOpen, two comments need to stay true. The file's header comment should say that the leftover tables can be dropped on a writable open when the helper is built for it. The case-12 comment that says the renamed tables "stay in the file" should say they stay unless the helper drops them on a later writable open. The case-20 remark about choosing bookmarks_old2 because bookmarks_old may already exist remains accurate. The drop happens only after onUpgrade returns, so bookmarks_old is still present while the version-20 step runs.

A test should pin down several things. A database at version 12, opened with the flag, ends with no bookmarks_old, states_old or bookmarks_old2 tables and unchanged rows in bookmarks. The same upgrade without the flag, and through the one-argument constructor, keeps all three tables. PRAGMA foreign_keys reads 1 after the open in both cases. A second open with the flag on an already-cleaned file succeeds and changes nothing.

@@ -5,7 +5,9 @@
  * version 11, 12, 20 or 21 by falling through its cases in order. The version-20 step rebuilds the
  * bookmarks table from the entity and turns each bookmark's rows in the states table, which hold
  * serialized Bundles, into one MessagePack blob in its state column, using toEngineState and
- * serializeBookmarkState.
+ * serializeBookmarkState. Helpers constructed with dropBackupTables set remove the tables that
+ * the upgrade steps rename aside (states_old, bookmarks_old2 and bookmarks_old) on each writable
+ * open, which also cleans databases that were upgraded earlier.
  */
 package com.raltalor.purple.android.app.purple.bookmarks;
 
@@ -52,10 +54,30 @@
 
     private static final String SQL_FOREIGN_KEYS_ON = "PRAGMA foreign_keys=ON;";
 
+    /**
+     * Tables that onUpgrade renames aside and never reads again. states_old comes first so the old
+     * child table goes before the old bookmarks tables it may reference.
+     */
+    private static final String[] BACKUP_TABLES = {"states_old", "bookmarks_old2", "bookmarks_old"};
+
+    /**
+     * Whether onOpen removes the tables listed in BACKUP_TABLES on writable connections.
+     */
+    private final boolean dropBackupTables;
+
     private static final Logger logger = LoggerFactory.getLogger(BookmarksDatabaseHelper.class);
 
     public BookmarksDatabaseHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dropBackupTables true to remove the tables left behind by onUpgrade on every writable
+     *                         open, false to keep them in the file as before
+     */
+    public BookmarksDatabaseHelper(Context context, boolean dropBackupTables) {
         super(context, DB_NAME, null, DB_VERSION);
+        this.dropBackupTables = dropBackupTables;
     }
 
     @Override
@@ -63,6 +85,11 @@
         super.onOpen(db);
         if (!db.isReadOnly() && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             db.execSQL("PRAGMA foreign_keys=ON;");
+        }
+        // onOpen runs after onCreate or onUpgrade and outside their transaction, so the pragmas
+        // used while dropping take effect and freshly upgraded files are cleaned in the same open.
+        if (!db.isReadOnly() && dropBackupTables) {
+            removeBackupTables(db);
         }
     }
 
@@ -96,7 +123,9 @@
                 try {
                     database.execSQL(SQL_FOREIGN_KEYS_OFF);
                     // Old tables are renamed rather than dropped, and bookmarks_old and states_old
-                    // stay in the file. The copy maps bookmarkId to id, issueId to content_id,
+                    // stay in the file unless the helper was built to drop backup tables, in which
+                    // case onOpen removes them afterwards. The copy maps bookmarkId to id, issueId
+                    // to content_id,
                     // issueName to content_name, title to section and subtitle to title. presenter
                     // has no source column, so it starts out null.
                     database.execSQL("ALTER TABLE bookmarks RENAME TO bookmarks_old;");
@@ -207,6 +236,48 @@
         }
     }
 
+    /**
+     * Drops the tables in BACKUP_TABLES that still exist. Returns without touching any pragma when
+     * none are present. Foreign keys are switched off around the drops so that removing an old
+     * parent table cascades into no other table, and switched back on in a finally block. A
+     * failure is logged and the open continues; remaining tables are tried again next time.
+     */
+    private void removeBackupTables(SQLiteDatabase db) {
+        boolean found = false;
+        for (String table : BACKUP_TABLES) {
+            if (tableExists(db, table)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        try {
+            db.execSQL(SQL_FOREIGN_KEYS_OFF);
+            for (String table : BACKUP_TABLES) {
+                db.execSQL(String.format("DROP TABLE IF EXISTS %s;", table));
+                logger.debug("Dropped backup table {}", table);
+            }
+        } catch (SQLException e) {
+            logger.warn("Could not drop backup tables: {}", e.getMessage(), e);
+        } finally {
+            db.execSQL(SQL_FOREIGN_KEYS_ON);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+            return cursor.moveToNext();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 
     /**
      * The pkState:Magazine bundle contributes only its currentPage, stored as STATE_CURRENT_PAGE.
